RechargeAwardManager never receives an award config: it starts without one, and no caller can supply it. No user can therefore participate, and the award popup never opens. Callers should be able to call updateConfig(userId, newConfig) with the config loaded for a given user, or with null to withdraw it. Every answer and every popup, forced or not, must use only the current user's config. The "already shown" memory must also be per user, so that a popup opened for one account does not suppress the automatic popup for another. It must survive config updates and account switches.

The manager decides everything from three private fields: todayKey, config and autoShown. todayKey starts at 0 and config starts at null, and the class only ever reads them. Because both are private, no other class can fill them in either. The decision logic is in place, but it has no input to work on.

The effect is easy to follow. canParticipate compares the current user id with todayKey and then needs a non-null config, so it is always false. shouldAutoShow starts by asking canParticipate, so it is always false too. getTodayConfig can only return null and getStayRoomSecs can only return -1. Even the unforced path in showAwardPopupIfNeeded gives up, because the url it reads through config is null.

Other code already relies on these answers. The chat presenter asks shouldAutoShow, and the recharge fragment asks canParticipate before it takes getTodayConfig. Both calls compile and run today, but they always get the negative answer. Their signatures have to stay as they are, and they should simply start to get real answers once a config has been supplied.

The smallest repair is a setter that assigns todayKey and config. I don't want to stop there, because the fields have two further problems that would surface as soon as a config arrives. The first is autoShown, which is one flag for the whole instance although the show time next to it is saved per user id. Its own comment says that once it is set, shouldAutoShow answers false for the rest of the instance's life. After an account switch, the second user would never get the automatic popup.

The second problem is in showAwardPopupIfNeeded. With forceShow true the condition goes through shouldAutoShow, which checks the user. With forceShow false nothing compares the user id with todayKey, and the url comes straight from config. With a plain setter, a config loaded for one account could open its award page while another account is signed in, and the show time would be saved for the wrong user as well.

So I key the state by user id. A small private class, UserAwardState, holds the config and the autoShown flag of one user, and userStates maps each user id to its state. todayKey then has no purpose: looking up the current user id in the map replaces the comparison, and a config of another user cannot be reached by mistake. I prefer this to resetting autoShown whenever the user changes. A reset would forget the first user's flag, so switching away and back would make that user eligible again in the same process, subject only to the saved show time.

updateConfig takes the user id as a parameter and does not read it from UserInfoHelper. A config most likely comes from a network request, and the account may change while that request is running. The caller knows which user it asked for, so an answer that arrives late is stored under that user and does no harm to the new one. A null newConfig withdraws the stored config. Neither a new config nor null touches autoShown, because refreshing the config is no reason to show the popup a second time.

Threads matter here as well, since the config probably arrives on a background thread while the queries probably run on the main thread. I use a ConcurrentHashMap and mark both properties of UserAwardState as @Volatile. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two simultaneous updates for a new user end up on the same state. The present code also tests config for null and then reads it again with config!!, which would be fragile once another thread can replace the value. The new code reads the config once per method and works on that reference.

In showAwardPopupIfNeeded I read the user id once and use it for the url lookup, the flag and the saved show time, so all three belong to one user. If there is no state for that user the method returns, which is also what happens today when the url is null. The order stays as it is: the flag is set first, then the time is saved, then openAwardPage is called. The condition with isDialogShowing and forceShow is untouched.

shouldAutoShow follows the same pattern. It fetches the user id, that user's state and its config, and then checks canParticipate on that config directly. Calling the canParticipate method would look up the user and the config again, and the answer could then come from a different config than the popup settings. The order of the checks stays the same: participation, popup config, autoShown, saved show time. The log text stays too, except that it now prints the flag of the current user.

Take user 1001 with a config whose canParticipate is true and whose popup has stayRoomSecs 30. Today there is no way to hand that config over. todayKey is 0, so 1001 does not match, canParticipate gives false and getStayRoomSecs gives -1. With the new code, after updateConfig(1001, config) and with 1001 signed in, canParticipate gives true, getTodayConfig gives that config and getStayRoomSecs gives 30. If user 2002 signs in before a config has been supplied for 2002, the three methods give false, null and -1.

Now suppose both users have a config with a popup, the popup has been opened for 1001, and then 2002 signs in with no saved show time. If only a setter were added to the present fields, autoShown would still be true from 1001 and shouldAutoShow would answer false for 2002. With one state per user, the flag of 2002 is false, the saved time is not above 0, and the automatic popup is allowed. When 1001 signs in again, the flag is still true and the answer is still false, even if updateConfig(1001, ...) has been called in the meantime.

The map never drops entries. It grows by one small object for each account that receives a config in the process, which should be a handful at most, so I see no need for eviction. Queries only look up the map and never create entries. One consequence for callers is that a config can be withdrawn between a canParticipate call and a later getTodayConfig call. The return type is already nullable, but whether the recharge fragment handles null there still has to be checked. The code that loads the award config also has to call updateConfig, and that wiring is a separate step outside this class.

Tests should cover supplying a config for the current user, supplying one for a different user, and withdrawing one with null. They should also check that an unforced showAwardPopupIfNeeded posts no event when only another user has a config. For the flag, a test should open the popup for one user, switch to a second user and expect shouldAutoShow to be true, then switch back and expect false. Repeating the last check after another updateConfig call confirms that a refresh does not reset the flag. An intervalDays of 0 suits that test, because then the saved show time probably does not block the popup and only autoShown can.

@@ -1,9 +1,9 @@
 /*
  * Decides when to open the recharge award web page from the chat fragment and remembers when it
- * was last shown. A single lazily created instance holds a config that counts only while the
- * current user id equals todayKey. The popup path checks that match, the per-user show time kept
- * in KuqunPreference and an in-memory autoShown flag. It then posts a web-url event on EventBus
- * for another component to open.
+ * was last shown. A single lazily created instance keeps one in-memory state per user id, made of
+ * the config handed to updateConfig and an autoShown flag. Every query answers for the current
+ * user only. The popup path checks that state and the per-user show time kept in KuqunPreference.
+ * It then posts a web-url event on EventBus for another component to open.
  */
 package com.zaltatro.android.kuqun.recharge.awards
 
@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 /**
@@ -32,29 +33,57 @@
         val instance = RechargeAwardManager()
     }
 
-    private var todayKey:Long = 0
-    private var config: YSRechargeAwardsConfig? = null
+    /**
+     * What is remembered about one user. The config can be replaced or dropped at any time, but
+     * autoShown stays set once a popup has been opened for that user.
+     */
+    private class UserAwardState {
+        @Volatile
+        var config: YSRechargeAwardsConfig? = null
+
+        @Volatile
+        var autoShown: Boolean = false
+    }
 
     /**
-     * Set once a popup is opened and never cleared in this class, so after that shouldAutoShow
-     * answers false for the rest of this instance's life.
+     * States by user id. They outlive an account switch, so a user who signs in again gets back
+     * both the config and the autoShown flag.
      */
-    private var autoShown: Boolean = false
+    private val userStates = ConcurrentHashMap<Long, UserAwardState>()
+
+    /**
+     * 更新指定用户的奖励活动配置
+     *
+     * userId is the user the config was loaded for, which need not be the current user by the time
+     * the config arrives. A null newConfig drops the stored config. Neither case resets autoShown.
+     * This may be called from any thread.
+     */
+    fun updateConfig(userId: Long, newConfig: YSRechargeAwardsConfig?) {
+        val state = userStates.getOrPut(userId) { UserAwardState() }
+        state.config = newConfig
+        if (KgLog.isLogEnabled()) {
+            KgLog.logDebugWithTag("YSRechargeAwardManager-log", "更新充值奖励配置，是否有配置:${newConfig != null}")
+        }
+    }
 
     fun showAwardPopupIfNeeded(mainFragment: KuQunChatFragment, forceShow: Boolean) {
         // With forceShow false, the page opens whenever the fragment reports isDialogShowing();
         // with forceShow true, it also needs shouldAutoShow().
         if (mainFragment.isDialogShowing() && (forceShow && shouldAutoShow() || !forceShow)) {
-            val awardUrl: String? = config?.rechargeBagConfig?.popupConfig?.awardPageUrl
+            // The user id is read once, so that the url, the flag and the show time all belong to
+            // the same user.
+            val userId = UserInfoHelper.getUserId()
+            val state = userStates[userId] ?: return
+            val awardUrl: String? = state.config?.rechargeBagConfig?.popupConfig?.awardPageUrl
             // awardUrl 不为空时才弹出
             if (awardUrl.isNullOrEmpty()) return
             if (KgLog.isLogEnabled()) {
                 KgLog.logDebugWithTag("YSRechargeAwardManager-log", "是否自动展示奖励弹窗:$forceShow")
             }
-            autoShown = true
+            state.autoShown = true
             // The show time is saved for the current user before the event is posted, and
             // shouldAutoShow later measures its interval from this time.
-            KuqunPreference.setRechargeAwardTipsShowTime(UserInfoHelper.getUserId(), System.currentTimeMillis())
+            KuqunPreference.setRechargeAwardTipsShowTime(userId, System.currentTimeMillis())
             openAwardPage(mainFragment, awardUrl, forceShow)
         }
     }
@@ -78,18 +107,20 @@
     }
 
     fun canParticipate(): Boolean {
-        return UserInfoHelper.getUserId() == todayKey &&
-                (config != null && config!!.canParticipate)
+        return getTodayConfig()?.canParticipate == true
     }
 
     fun shouldAutoShow(): Boolean {
-        if (!canParticipate()) return false
-        val popupConfig = config?.rechargeBagConfig?.popupConfig ?: return false
+        val userId = UserInfoHelper.getUserId()
+        val state = userStates[userId] ?: return false
+        val config = state.config ?: return false
+        if (!config.canParticipate) return false
+        val popupConfig = config.rechargeBagConfig?.popupConfig ?: return false
         if (KgLog.isLogEnabled()) {
-            KgLog.logDebugWithTag("YSRechargeAwardManager-log", "是否已经展示过充值礼包H5：$autoShown")
+            KgLog.logDebugWithTag("YSRechargeAwardManager-log", "是否已经展示过充值礼包H5：${state.autoShown}")
         }
-        if (autoShown) return false
-        val lastShownTime = KuqunPreference.getRechargeAwardTipsShowTime(UserInfoHelper.getUserId())
+        if (state.autoShown) return false
+        val lastShownTime = KuqunPreference.getRechargeAwardTipsShowTime(userId)
         if (lastShownTime <= 0L) {
             if (KgLog.isLogEnabled()) {
                 KgLog.logDebugWithTag("YSRechargeAwardManager-log", "canAutoShowRechargeAwardH5 没有上次展示记录，直接true")
@@ -114,25 +145,17 @@
         return intervalDays >= configInterValDay
     }
     /**
-     * Returns the popup's stayRoomSecs only when the user matches todayKey and the config, bag
-     * config and popup config are all present; otherwise it returns -1.
+     * Returns the popup's stayRoomSecs only when the current user has a config and its bag config
+     * and popup config are both present; otherwise it returns -1.
      */
     fun getStayRoomSecs(): Long {
-        if (UserInfoHelper.getUserId() == todayKey &&
-                config != null && config!!.rechargeBagConfig != null &&
-                config!!.rechargeBagConfig!!.popupConfig != null) {
-            return config!!.rechargeBagConfig!!.popupConfig!!.stayRoomSecs
-        }
-        return -1
+        return getTodayConfig()?.rechargeBagConfig?.popupConfig?.stayRoomSecs ?: -1L
     }
 
     /**
      * 返回当前用户的奖励活动配置
      */
     fun getTodayConfig(): YSRechargeAwardsConfig? {
-        if (UserInfoHelper.getUserId() == todayKey) {
-            return config
-        }
-        return null
+        return userStates[UserInfoHelper.getUserId()]?.config
     }
 }
